Every network error handler on the passenger timer screen spells out, in its own long switch, the same translation from a request error to the message shown to the user. The five copies are identical except for their indentation, so keeping them in step is fragile: a new error kind or a changed wording has to be repeated five times, and a missed copy would show a different message for the same failure. The translation should exist once, with every handler using it. Behaviour must not change: each error keeps its current message, and each handler keeps its current alert and follow-up.

Today the activity talks to the server in several places: loading the trip when the screen opens, sending a force majeure report, continuing a deal after force majeure, cancelling a deal, and marking a finished trip. Each of these passes a ResponseHandler whose toProcessError receives a RequestError and must turn it into text for an alert. Each one does that with its own switch. The switches are character for character the same apart from indentation. HTTP_CLIENT_ERROR and REQUEST_EXCEPTION become http_client_error. HTTP_CLIENT_NOT_FOUND becomes http_not_found. HTTP_CLIENT_TIMEOUT becomes http_timeout. HTTP_SERVER_ERROR becomes http_server_error. SERVER_AUTHORIZATION_REGISTRATION_ERROR and SERVER_REQUEST_UNSUCCESS become unsuccess_response. PROCESSING_ANSWER becomes error_json_parse. Anything else becomes error_unknown.

The first copy, in the trip-loading handler inside initTimer, even has a comment admitting that the mapping is repeated in the other error handlers of this class. That comment describes the problem well. Five parallel copies of a table are a maintenance trap. If someone adds a RequestError value, or gives HTTP_CLIENT_TIMEOUT a friendlier string, they must find every copy. The copies are nested at different depths inside anonymous classes, so a plain search-and-replace across the file will not catch them reliably. A missed copy would leave the same failure worded one way when the trip loads and another way when a cancel fails. Nothing would flag that.

What I want is one private method on the activity that takes a RequestError and returns the message. Each of the five handlers then asks it for the text. The switch inside that method keeps exactly the cases and resources the copies use now, in the same grouping, and returns directly from each case. That makes the local errorMessage variable and the break statements unnecessary inside the helper.

At the call sites I keep the local variable, now initialised from the helper. This keeps each handler's following runInMainThread line untouched: it still passes errorMessage as a String to showAlertWithFinishActivity or showAlertWithMessage. The reflective lookup in runInMainThread matches parameter classes exactly. Because the argument stays a String, the lookup of those alert methods works the same as it does now.

I considered folding the helper call straight into the runInMainThread argument list. That saves one line per site but buries the call in an already long invocation. Keeping the named local reads better next to the comment in the initTimer handler.

I also thought about a bigger restructuring. One option is a shared abstract ResponseHandler subclass whose toProcessError shows the alert itself. That would hide which alert each handler uses: the trip-loading handler finishes the activity, the others only inform. A base class would need a flag or an override to express that difference. The variation between handlers sits in what happens after the message is chosen, not in the choice itself. So extracting only the mapping is the honest cut.

The helper calls getString, exactly as the inline switches did. It is invoked from the same places, which are the network callbacks that may run off the UI thread. Resource lookup is safe there, and the inline code already relied on that, so nothing about threading changes. The helper only builds a string. The alert is still posted through runInMainThread as before.

A null errorCode would throw a NullPointerException from the enum switch, both in the inline copies and in the helper. Behaviour for that odd case is identical, and I do not add a guard that the task does not ask for.

Some concrete checks. A cancel that times out arrives in cancelDeal's handler with HTTP_CLIENT_TIMEOUT. Today the inline switch picks R.string.http_timeout and showAlertWithMessage displays it. With the helper, errorMessageFor returns getString(R.string.http_timeout), and the same alert shows the same text. A trip load rejected with SERVER_AUTHORIZATION_REGISTRATION_ERROR falls through to the SERVER_REQUEST_UNSUCCESS case in both versions. It yields unsuccess_response and still ends in showAlertWithFinishActivity. An unlisted error value lands in default and yields error_unknown either way.

The comment in the initTimer handler needs mending. Its first sentence, about a mapping repeated elsewhere, becomes false once the copies are gone. Its second sentence, that every error there ends in an alert that finishes the activity, stays true and worth keeping. I rewrite it to keep only that point, placed above the now short handler body. The new method gets a short Javadoc in the file's style saying it maps request errors to alert messages for this screen.

The helper goes near the bottom of the class, just before runInMainThread, among the other private utilities such as hideAllDialogs. Its name must not collide with anything runInMainThread looks up by name. The names looked up are launchCountDownTimer, fillViews, initTimer, cancelDeal, completeDeal and the alert and notice methods. A new name like errorMessageFor is distinct, so getDeclaredMethod keeps finding the same targets.

Nothing outside the activity changes. MapFragment and PassengerTradeActivity only refer to the class to start it. The existing test drives onCreateOptionsMenu, which this work does not touch. No public or protected signature moves, and no server request or stored data is affected, because only the wording lookup is centralised.

A useful test would call the new mapping for each RequestError value and assert the expected string resource. The two-to-one groupings deserve direct checks: HTTP_CLIENT_ERROR and REQUEST_EXCEPTION, and SERVER_AUTHORIZATION_REGISTRATION_ERROR and SERVER_REQUEST_UNSUCCESS. So does the default case. Since the method is private, such a test would probably use reflection, much as the activity does itself, or exercise a handler's toProcessError and inspect the alert. Pinning the table down once also protects against the drift the duplication invited.

The result is five handlers that each shrink to a single line for the message, plus one compact switch that is now the only place to edit when error wording changes.

@@ -411,35 +411,9 @@
 
 				@Override
 				public void toProcessError(RequestError errorCode, Request responseCode) {
-					String errorMessage;
-					// Maps each RequestError to a string resource, a mapping repeated in the other
-					// error handlers of this class. Here every error ends in an alert that
-					// finishes the activity, since there is no trip to show.
-					switch (errorCode) {
-					case HTTP_CLIENT_ERROR:
-					case REQUEST_EXCEPTION:
-						errorMessage = getString(R.string.http_client_error);
-						break;
-					case HTTP_CLIENT_NOT_FOUND:
-						errorMessage = getString(R.string.http_not_found);
-						break;
-					case HTTP_CLIENT_TIMEOUT:
-						errorMessage = getString(R.string.http_timeout);
-						break;
-					case HTTP_SERVER_ERROR:
-						errorMessage = getString(R.string.http_server_error);
-						break;
-					case SERVER_AUTHORIZATION_REGISTRATION_ERROR:
-					case SERVER_REQUEST_UNSUCCESS:
-						errorMessage = getString(R.string.unsuccess_response);
-						break;
-					case PROCESSING_ANSWER:
-						errorMessage = getString(R.string.error_json_parse);
-						break;
-					default:
-						errorMessage = getString(R.string.error_unknown);
-						break;
-					}
+					// Every error here ends in an alert that finishes the activity, since there is
+					// no trip to show.
+					String errorMessage = errorMessageFor(errorCode);
 					runInMainThread(TimerForPassengerActivity.this, true, "showAlertWithFinishActivity", errorMessage);
 				}
 			});
@@ -567,32 +541,7 @@
 
 							@Override
 							public void toProcessError(RequestError errorCode, Request responseCode) {
-								String errorMessage;
-								switch (errorCode) {
-								case HTTP_CLIENT_ERROR:
-								case REQUEST_EXCEPTION:
-									errorMessage = getString(R.string.http_client_error);
-									break;
-								case HTTP_CLIENT_NOT_FOUND:
-									errorMessage = getString(R.string.http_not_found);
-									break;
-								case HTTP_CLIENT_TIMEOUT:
-									errorMessage = getString(R.string.http_timeout);
-									break;
-								case HTTP_SERVER_ERROR:
-									errorMessage = getString(R.string.http_server_error);
-									break;
-								case SERVER_AUTHORIZATION_REGISTRATION_ERROR:
-								case SERVER_REQUEST_UNSUCCESS:
-									errorMessage = getString(R.string.unsuccess_response);
-									break;
-								case PROCESSING_ANSWER:
-									errorMessage = getString(R.string.error_json_parse);
-									break;
-								default:
-									errorMessage = getString(R.string.error_unknown);
-									break;
-								}
+								String errorMessage = errorMessageFor(errorCode);
 								runInMainThread(TimerForPassengerActivity.this, true, "showAlertWithMessage",
 										errorMessage);
 							}
@@ -724,32 +673,7 @@
 
 						@Override
 						public void toProcessError(RequestError errorCode, Request responseCode) {
-							String errorMessage;
-							switch (errorCode) {
-							case HTTP_CLIENT_ERROR:
-							case REQUEST_EXCEPTION:
-								errorMessage = getString(R.string.http_client_error);
-								break;
-							case HTTP_CLIENT_NOT_FOUND:
-								errorMessage = getString(R.string.http_not_found);
-								break;
-							case HTTP_CLIENT_TIMEOUT:
-								errorMessage = getString(R.string.http_timeout);
-								break;
-							case HTTP_SERVER_ERROR:
-								errorMessage = getString(R.string.http_server_error);
-								break;
-							case SERVER_AUTHORIZATION_REGISTRATION_ERROR:
-							case SERVER_REQUEST_UNSUCCESS:
-								errorMessage = getString(R.string.unsuccess_response);
-								break;
-							case PROCESSING_ANSWER:
-								errorMessage = getString(R.string.error_json_parse);
-								break;
-							default:
-								errorMessage = getString(R.string.error_unknown);
-								break;
-							}
+							String errorMessage = errorMessageFor(errorCode);
 							runInMainThread(TimerForPassengerActivity.this, true, "showAlertWithMessage", errorMessage);
 						}
 					});
@@ -788,32 +712,7 @@
 
 			@Override
 			public void toProcessError(RequestError errorCode, Request responseCode) {
-				String errorMessage;
-				switch (errorCode) {
-				case HTTP_CLIENT_ERROR:
-				case REQUEST_EXCEPTION:
-					errorMessage = getString(R.string.http_client_error);
-					break;
-				case HTTP_CLIENT_NOT_FOUND:
-					errorMessage = getString(R.string.http_not_found);
-					break;
-				case HTTP_CLIENT_TIMEOUT:
-					errorMessage = getString(R.string.http_timeout);
-					break;
-				case HTTP_SERVER_ERROR:
-					errorMessage = getString(R.string.http_server_error);
-					break;
-				case SERVER_AUTHORIZATION_REGISTRATION_ERROR:
-				case SERVER_REQUEST_UNSUCCESS:
-					errorMessage = getString(R.string.unsuccess_response);
-					break;
-				case PROCESSING_ANSWER:
-					errorMessage = getString(R.string.error_json_parse);
-					break;
-				default:
-					errorMessage = getString(R.string.error_unknown);
-					break;
-				}
+				String errorMessage = errorMessageFor(errorCode);
 				runInMainThread(TimerForPassengerActivity.this, true, "showAlertWithMessage", errorMessage);
 			}
 		};
@@ -869,32 +768,7 @@
 
 					@Override
 					public void toProcessError(RequestError errorCode, Request responseCode) {
-						String errorMessage;
-						switch (errorCode) {
-						case HTTP_CLIENT_ERROR:
-						case REQUEST_EXCEPTION:
-							errorMessage = getString(R.string.http_client_error);
-							break;
-						case HTTP_CLIENT_NOT_FOUND:
-							errorMessage = getString(R.string.http_not_found);
-							break;
-						case HTTP_CLIENT_TIMEOUT:
-							errorMessage = getString(R.string.http_timeout);
-							break;
-						case HTTP_SERVER_ERROR:
-							errorMessage = getString(R.string.http_server_error);
-							break;
-						case SERVER_AUTHORIZATION_REGISTRATION_ERROR:
-						case SERVER_REQUEST_UNSUCCESS:
-							errorMessage = getString(R.string.unsuccess_response);
-							break;
-						case PROCESSING_ANSWER:
-							errorMessage = getString(R.string.error_json_parse);
-							break;
-						default:
-							errorMessage = getString(R.string.error_unknown);
-							break;
-						}
+						String errorMessage = errorMessageFor(errorCode);
 						runInMainThread(TimerForPassengerActivity.this, true, "showAlertWithMessage", errorMessage);
 					}
 				};
@@ -993,6 +867,31 @@
 		}
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Maps a request error to the message shown in this screen's alerts; the one place where
+	 * each error's wording is chosen.
+	 */
+	private String errorMessageFor(RequestError errorCode) {
+		switch (errorCode) {
+		case HTTP_CLIENT_ERROR:
+		case REQUEST_EXCEPTION:
+			return getString(R.string.http_client_error);
+		case HTTP_CLIENT_NOT_FOUND:
+			return getString(R.string.http_not_found);
+		case HTTP_CLIENT_TIMEOUT:
+			return getString(R.string.http_timeout);
+		case HTTP_SERVER_ERROR:
+			return getString(R.string.http_server_error);
+		case SERVER_AUTHORIZATION_REGISTRATION_ERROR:
+		case SERVER_REQUEST_UNSUCCESS:
+			return getString(R.string.unsuccess_response);
+		case PROCESSING_ANSWER:
+			return getString(R.string.error_json_parse);
+		default:
+			return getString(R.string.error_unknown);
 		}
 	}
 
